The drawing code behind the crop overlay in ClipView repeats itself. The eight corner strokes are spelled out one by one with hand-flipped signs, the outline, grid and corner paints are configured three times over, and the same rectangle bounds and dashed-line steps are written out again for each use. A small tweak to the look means finding every copy, and one missed sign leaves a lopsided frame. Each of these pieces of geometry and setup should be stated once. The overlay must look exactly as it does today for all clip types, and callers should notice nothing.

The overlay is drawn by a handful of private methods, and most of them say the same thing several times. drawCorners is the worst case: it has eight drawLine calls, two per corner, and they differ only in which frame edge they start from and which way the signs of shift, extend and cornerArmLength point. The comment in the middle of it already admits that the right corners mirror the left ones, but the code leaves that mirroring to the care of whoever types the signs.

The rule behind those eight lines is simple. Shift and extend always go outward from the frame, and the arm length always goes inward. If each corner is described by its position and an inward direction of 1 or -1 on each axis, one vertical and one horizontal line cover every case. That gives a helper taking x, y, dirX and dirY, and drawCorners becomes four calls to it.

I check the mirroring with numbers. At density 3 the outline is 3px and the corner stroke 11px, so shift is 4 and extend is 9.5. Take a frame with right at 1030 and top at 308, and an arm length of 75. Today the top right corner gets a vertical line at x 1034 from y 298.5 to 383, and a horizontal one at y 304 from x 1039.5 to 955. With dirX at -1 and dirY at 1, the shared form computes 1030 + 4, 308 - 9.5, 308 + 75, 1030 + 9.5, 1030 - 75 and 308 - 4, which are the same two lines.

Multiplying a float by 1 or -1 is exact, so no rounding creeps in through the direction factors. I also keep the order of the strokes: top left, top right, bottom left, bottom right, with the vertical arm first in each. With an opaque white paint the order hardly matters to the eye, but keeping it means that a test recording canvas calls sees the same sequence before and after.

An alternative would be to rotate or scale the canvas around the centre and draw one corner four times. That hides the arithmetic in a matrix, needs save and restore calls inside a method that already runs within a saved layer, and raises questions about rounding at the centre. Plain signs are easier to read next to the existing explanation of shift and extend, so I stay with those.

The paint setup in initPaints has the same shape of problem. The outline, grid and corner paints each get a new Paint, the stroke style, a width through dpToPx and the colour white. Only the width differs: 1dp for the first two, 3.5dp for the corners. One small factory method taking the width in dp covers all three. Two of the paints take their colour from parsing "#FFFFFF" and the third uses Color.WHITE; both are opaque white, so using the constant everywhere changes no pixel.

I do not add a colour parameter to that factory. Every caller would pass the same value, and anyone who later wants a different grid colour can still call setColor on the returned paint. The three paints also remain separate objects. That matters because drawGridLines sets a dash effect on gridPaint; sharing one paint between the outline and the grid, tempting since both are 1dp wide, would make the outline dashed from the second redraw on.

In onDraw the rectangle branch passes the same four bounds twice, once to erase the hole with maskPaint and once to stroke it with borderPaint. The palace branch passes them a third time with only the vertical reach changed. All three are a rectangle inset by mHorizontalPadding at the sides and centred vertically, so a helper that takes the half height and the paint states that once. The circle branch is already two short calls and gains nothing from the same treatment.

The half heights must stay as the exact integer expressions they are now. In a view 1080 wide and 1920 high, with padding 50 and clipHeight 980, the rectangle runs from 50 to 1030 across and from 470 to 1450 down, since 980 / 2 is 490 on either side of 960. The palace hole uses 980 / 3 * 2, which is 652 and gives 308 to 1612. Rewriting that as 980 * 2 / 3 would give 653 and open a one pixel gap against the frame that getClipRect yields, so I pass clipHeight / 3 * 2 through untouched.

drawGridLines builds two paths that differ only in their y coordinate. I move the path into a helper that takes the frame and y, and call it for the top and then the bottom line. The local called height is really a quarter of the frame width used as an inset, so I call it inset. For a frame 980 wide with top 308 and bottom 1612, both the present and the new arithmetic give an inset of 245 and lines at y 553 and 1367.

The divisor there needs attention. Today the edges are copied into floats first, so dividing by 4 is a float division. Once I take the width from the Rect directly it is an int, and a plain 4 would truncate: a width of 978 would give 244 instead of 244.5. I therefore divide by 4f. I also keep drawing through a Path rather than switching to drawLine, because a dash effect on drawLine has not been dependable on older hardware-accelerated canvases.

drawOutline unpacks the frame into four floats only to hand them straight to drawRect. Canvas has an overload that accepts a Rect, and it strokes the same rectangle, so the unpacking can go. The corner and grid methods lose their own copies of the same four locals for the same reason, which leaves the frame as the single source of its edges.

Nothing that callers use moves. The layout creates the view, sets the padding and clip type and reads the frame through getClipRect, and the activity passes TYPE_PALACE; none of those methods changes its signature or its result. All the new helpers are private. Degenerate sizes need no new handling either, since an empty or negative clip size goes through the same subtractions and additions and reaches the canvas with the same coordinates as before.

A test worth having would record the canvas calls for the palace type and pin the coordinates of all eight corner strokes, because a flipped sign is the likeliest slip in this work. It should also pin the grid lines for a frame width that is not a multiple of four, and the palace hole for a clipHeight that is not a multiple of three, such as 980. For the rectangle type, checking that the mask and border calls receive equal bounds is enough.

@@ -102,44 +102,43 @@
      * square.
      */
     private void drawCorners(@NonNull Canvas canvas, Rect frame) {
-        float left = frame.left;
-        float top = frame.top;
-        float right = frame.right;
-        float bottom = frame.bottom;
-        float halfGrid = gridStrokeWidth / 2f;
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws the vertical, then the horizontal arm of the corner at (x, y). dirX and dirY are 1 or
+     * -1 and point into the frame: the arms run along them, shift and extend go against them.
+     */
+    private void drawCorner(@NonNull Canvas canvas, float x, float y, int dirX, int dirY) {
         float shift = (cornerStrokeWidth - gridStrokeWidth) / 2;
         // how far each corner arm reaches past the frame edge
-        float extend = cornerStrokeWidth - halfGrid;
-        canvas.drawLine(left - shift, top - extend, left - shift, top + cornerArmLength, cornerPaint);
-        canvas.drawLine(left - extend, top - shift, left + cornerArmLength, top - shift, cornerPaint);
-        // Right corners mirror the left ones: the shift goes outward to the right and the
-        // horizontal arm runs leftward from right+extend.
-        canvas.drawLine(right + shift, top - extend, right + shift, top + cornerArmLength, cornerPaint);
-        canvas.drawLine(right + extend, top - shift, right - cornerArmLength, top - shift, cornerPaint);
-
-        canvas.drawLine(left - shift, bottom + extend, left - shift, bottom - cornerArmLength, cornerPaint);
-        canvas.drawLine(left - extend, bottom + shift, left + cornerArmLength, bottom + shift, cornerPaint);
-        canvas.drawLine(right + shift, bottom + extend, right + shift, bottom - cornerArmLength, cornerPaint);
-        canvas.drawLine(right + extend, bottom + shift, right - cornerArmLength, bottom + shift, cornerPaint);
+        float extend = cornerStrokeWidth - gridStrokeWidth / 2f;
+        float armX = x - dirX * shift;
+        float armY = y - dirY * shift;
+        canvas.drawLine(armX, y - dirY * extend, armX, y + dirY * cornerArmLength, cornerPaint);
+        canvas.drawLine(x - dirX * extend, armY, x + dirX * cornerArmLength, armY, cornerPaint);
+    }
+
+    /**
+     * Creates a white stroke paint whose width is given in dp.
+     */
+    private Paint createStrokePaint(float widthDp) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dpToPx(context, widthDp));
+        paint.setColor(Color.WHITE);
+        return paint;
     }
 
     private void initPaints() {
-        outlinePaint = new Paint();
-        outlinePaint.setStyle(Paint.Style.STROKE);
         // dpToPx rounds to whole pixels, so at density 3 the 1dp outline and grid are 3px and the
         // 3.5dp corner stroke is 11px.
-        outlinePaint.setStrokeWidth(dpToPx(context, 1f));
-        outlinePaint.setColor(Color.parseColor("#FFFFFF")); // 边框颜色
-
-        gridPaint = new Paint();
-        gridPaint.setStyle(Paint.Style.STROKE);
-        gridPaint.setStrokeWidth(dpToPx(context, 1f));
-        gridPaint.setColor(Color.parseColor("#FFFFFF")); // 网格线颜色
-
-        cornerPaint = new Paint();
-        cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(dpToPx(context, 3.5f)); // 角标线宽
-        cornerPaint.setColor(Color.WHITE); // 角标颜色
+        outlinePaint = createStrokePaint(1f); // 边框
+        gridPaint = createStrokePaint(1f); // 网格线
+        cornerPaint = createStrokePaint(3.5f); // 角标
         cornerSize = dpToPx(context, 24f); // 四个角的边长
 
         // Taken from outlinePaint; drawCorners uses it as the width of the frame outline.
@@ -210,13 +209,13 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipHalfWidth, maskPaint);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipHalfWidth, borderPaint);
         } else if (clipType == ClipType.RECTANGLE) {
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - clipHeight / 2, getWidth() - mHorizontalPadding, getHeight() / 2 + clipHeight / 2, maskPaint);
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - clipHeight / 2, getWidth() - mHorizontalPadding, getHeight() / 2 + clipHeight / 2, borderPaint);
+            drawCenteredRect(canvas, clipHeight / 2, maskPaint);
+            drawCenteredRect(canvas, clipHeight / 2, borderPaint);
         } else if (clipType == ClipType.PALACE) {
             // The palace hole spans clipHeight/3*2 above and below the centre; for clipHeight 980
             // that is 326*2 = 652, the same half-height getClipRect gives for clipHalfWidth 490.
             // No borderPaint is used here; the frame comes from the three helpers.
-            canvas.drawRect(mHorizontalPadding, getHeight() / 2 - clipHeight / 3 * 2, getWidth() - mHorizontalPadding, getHeight() / 2 + clipHeight / 3 * 2, maskPaint);
+            drawCenteredRect(canvas, clipHeight / 3 * 2, maskPaint);
             Rect mFrameRect = getClipRect();
             drawOutline(canvas, mFrameRect);
             drawGridLines(canvas, mFrameRect);
@@ -227,44 +226,45 @@
     }
 
     /**
+     * Draws a rectangle inset by mHorizontalPadding at both sides that reaches halfHeight pixels
+     * above and below the middle of the view.
+     */
+    private void drawCenteredRect(@NonNull Canvas canvas, int halfHeight, Paint paint) {
+        int centerY = getHeight() / 2;
+        canvas.drawRect(mHorizontalPadding, centerY - halfHeight, getWidth() - mHorizontalPadding, centerY + halfHeight, paint);
+    }
+
+    /**
      * Draws two horizontal dashed lines inset from the top and bottom of frame by a quarter of its
      * width, not its height; a 980px wide frame puts them 245px inside each edge. Dash lengths are
      * raw pixels, 15 on and 15 off with phase 1, and the effect stays set on gridPaint after the
      * call.
      */
     private void drawGridLines(@NonNull Canvas canvas, Rect frame) {
-        float left = frame.left;
-        float top = frame.top;
-        float right = frame.right;
-        float bottom = frame.bottom;
         float visibleLength = 15;
         float invisibleLength = 15;
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{visibleLength, invisibleLength, visibleLength, invisibleLength}, 1);
         gridPaint.setPathEffect(dashPathEffect);
-        float height = (right - left) / 4;
-        Path topLine = new Path();
-        topLine.moveTo(left, top + height);
-        topLine.lineTo(right, top + height);
-
-        Path bottomLine = new Path();
-        bottomLine.moveTo(left, bottom - height);
-        bottomLine.lineTo(right, bottom - height);
-
-        canvas.drawPath(topLine, gridPaint);
-        canvas.drawPath(bottomLine, gridPaint);
-
-
+        float inset = frame.width() / 4f;
+        drawGridLine(canvas, frame, frame.top + inset);
+        drawGridLine(canvas, frame, frame.bottom - inset);
+    }
+
+    /**
+     * Draws one line across frame at height y, as a Path so that the dash effect applies.
+     */
+    private void drawGridLine(@NonNull Canvas canvas, Rect frame, float y) {
+        Path line = new Path();
+        line.moveTo(frame.left, y);
+        line.lineTo(frame.right, y);
+        canvas.drawPath(line, gridPaint);
     }
 
     /**
      * The stroke is centred on the frame edge, half inside and half outside.
      */
     private void drawOutline(@NonNull Canvas canvas, Rect frame) {
-        float left = frame.left;
-        float top = frame.top;
-        float right = frame.right;
-        float bottom = frame.bottom;
-        canvas.drawRect(left, top, right, bottom, outlinePaint);
+        canvas.drawRect(frame, outlinePaint);
     }
 
     /**
